The room admin list only considers its empty state once, when it first loads. If the last admin is revoked, the page is left with no rows instead of the hint a room without admins normally opens with. If the first admin is appointed while that hint is showing, the new admin is put in behind the hint content. We want the hint to appear exactly when the room has no admins and to give way as soon as one is added. Hint content is not an admin, so tapping it or its revoke control should do nothing.

The fragment decides between real admins and the presenter's substitute list in one place only, initData. There, a null or empty adminList is overwritten with the result of mPresenter.getEmptyHintList(), and whatever adminList then holds goes to adapter.bindData. After that moment nothing remembers which of the two lists the adapter received. Every later operation works on adapter.getData() as if it were always a list of admins, and that assumption is the root of the trouble.

The first symptom is on removal. revokeAdminSuccessView checks contains, calls remove and notifies the adapter, and the removing half of refreshData does the same. Neither looks at whether the list has just become empty. A room that starts with no admins gets the hint, while a room that loses its last admin with the page open gets zero entries, although both rooms are in the same state.

The second symptom is on addition. refreshData with add set to true appends userBean to adapter.getData() without asking what that list is. When the page opened without admins, it is the presenter's hint list, so the new admin joins the hint content. I infer from the name getEmptyHintList that it probably carries a placeholder entry for the adapter to draw, though that still has to be checked. If it returns an empty list instead, appending happens to look right today, and my approach has to keep that case right too.

Take a room whose only admin is A. Today a successful revoke of A leaves data at size zero and notifies, so the list has no entries. With the new behaviour the same callback removes A, sees that data is empty, binds the presenter's hint list and then notifies. The page ends up holding what it would hold had the room been opened with no admins.

Now take a room opened with an empty admin list, and suppose the hint list has one entry, H. Calling refreshData(true, A) today gives H followed by A. Under the new code the adapter is bound to a fresh list containing only A. If the hint list were empty instead, both versions give just A, so the result does not depend on my guess about its contents.

The fix needs one piece of state: whether the adapter currently holds the hint. I keep it as a boolean, showingEmptyHint, and set it only in bindAdmins, the one method that chooses between the lists. The alternative is to recognise the hint by inspecting entries, for example by looking for a blank user, but that ties the fragment to how the presenter builds its placeholder. Comparing the adapter's list with the presenter's by identity is no better, because bindData might copy what it receives.

initData then becomes a call to bindAdmins(adminList), and adminList is no longer overwritten. That matters beyond tidiness: if the field held the hint, a later run of initData could find a non-empty list and mistake the hint for admins. Leaving the field as the starting admins means the flag is worked out from the right input each time. The field's comment says it is replaced in initData, so that wording has to change as well.

Removal has two entry points with the same body, so I route both through removeAdmin. List.remove already reports whether something was removed, which makes the separate contains check unnecessary while keeping the rule that the first equal entry goes and an unknown bean is ignored. While the hint is showing, removeAdmin returns at once, because there is no admin to take out and the presenter's entries should not be disturbed.

That early return also covers a likely sequence. The room card dialog calls refreshData(isSetAdmin, userBean), and a revoke may also come back through revokeAdminSuccessView. If both happen for the last admin, the first call brings the hint in and the second does nothing. With two admins A and B, removing A leaves B in the same list, the flag stays false, and the page behaves as it does today.

For addition, addAdmin starts a new ArrayList when the hint is showing, and otherwise appends to the adapter's list as now. I considered adding to the empty list that came in through the arguments, but the pager adapter passes roomBean.getAdmin() there, so writing to it could alter the room's own data in a case where that does not happen today. A fresh list avoids that, and it also keeps admins out of the presenter's list should the presenter hand out the same instance again.

Appending an admin who is already listed still yields a second row. The comment on refreshData states this explicitly, so it is a documented choice rather than part of the empty-state problem, and I leave it alone. The signature of refreshData stays the same too, which means the dialog needs no change. Its comment gains a sentence about the hint, since a caller will notice that difference.

The click callbacks need the same awareness. onItemClick takes the entry at position and opens an info card for it, and onRevokeClick sends the bean to mPresenter.revokeAdmin. For hint content neither makes sense: there is no user to describe and no admin to revoke. The adapter may already suppress such clicks, but the fragment knows for certain what it has bound, so both methods return early while the flag is set. For real admins they carry on exactly as before.

Notification deserves some care. initData calls bindData without notifying afterwards, which could mean that bindData notifies by itself or merely that nothing has been drawn yet at that point. I do not want to rely on either reading, so addAdmin and removeAdmin call notifyDataSetChanged after any switch of list. At worst that is one redundant full refresh on a short list. The order in removeAdmin is also deliberate: the entry is removed first, and the hint is bound only if nothing is left.

A test with a fake presenter returning a known hint list should pin down the transitions. Opening with null and with an empty list both show the hint; adding A then shows A alone; removing A brings the hint back, and removing A again changes nothing. Going from A and B down to B must not bring in the hint. The test should also confirm that the hint list is unchanged after an addition, and that clicks while the hint is showing neither open a card nor reach revokeAdmin.

@@ -1,9 +1,10 @@
 /*
  * Lists a chat room's admins and lets the user revoke them. The room and the starting admin list
  * come in as arguments. Refresh and load-more are turned off, so the list changes only through a
- * revoke or through refreshData called by the host. When no admins are passed in, initData binds a
- * list from the presenter instead. Revokes go through the presenter, and revokeAdminSuccessView
- * removes the user from the adapter's list in place. Tapping a row opens that user's info card.
+ * revoke or through refreshData called by the host. Whenever there are no admins, at the start or
+ * after the last one is removed, the presenter's hint list is bound instead, and the first admin
+ * added replaces it. Revokes go through the presenter, and revokeAdminSuccessView removes the user
+ * from the list. Tapping an admin's row opens that user's info card; hint rows ignore clicks.
  */
 package com.lormevio.valrovo.chatroom.view;
 
@@ -27,6 +28,7 @@
 import com.lormevio.valrovo.user.bean.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,15 @@
     private RoomAdminAdapter adapter;
     private ChatRoomBean chatRoomBean;
     /**
-     * Starting admins from the arguments; replaced by the presenter's list in initData when it is
-     * null or empty.
+     * Starting admins from the arguments; may be null or empty, and is never replaced by the
+     * presenter's hint list.
      */
     private List<UserBean> adminList;
+    /**
+     * True while the adapter holds the presenter's hint list rather than real admins. Only
+     * bindAdmins sets it.
+     */
+    private boolean showingEmptyHint;
 
     public static RoomAdminFragment newInstance(ChatRoomBean roomBean, List< UserBean > adminList) {
         RoomAdminFragment fragment = new RoomAdminFragment();
@@ -90,12 +97,53 @@
 
     @Override
     protected void initData() {
-        if (adminList == null || adminList.isEmpty()) {
-            // A null or empty input is replaced with the presenter's list, so the adapter is never
-            // bound with null from this path.
-            adminList = mPresenter.getEmptyHintList();
-        }
-        adapter.bindData(adminList);
+        bindAdmins(adminList);
+    }
+
+    /**
+     * Binds the given admins, or the presenter's hint list when there are none, and records which
+     * of the two the adapter now holds.
+     */
+    private void bindAdmins(List<UserBean> admins) {
+        showingEmptyHint = admins == null || admins.isEmpty();
+        if (showingEmptyHint) {
+            adapter.bindData(mPresenter.getEmptyHintList());
+        } else {
+            adapter.bindData(admins);
+        }
+    }
+
+    /**
+     * Appends an admin. If the hint is showing, a new list takes its place, so the admin never
+     * ends up inside the presenter's hint list.
+     */
+    private void addAdmin(UserBean bean) {
+        if (showingEmptyHint) {
+            List<UserBean> admins = new ArrayList<>();
+            admins.add(bean);
+            bindAdmins(admins);
+        } else {
+            adapter.getData().add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to bean and brings the hint back once no admin is left. A bean
+     * that is not in the list is ignored.
+     */
+    private void removeAdmin(UserBean bean) {
+        if (showingEmptyHint) {
+            // There is no admin to remove, and the hint entries must stay as they are.
+            return;
+        }
+        List<UserBean> data = adapter.getData();
+        if (data.remove(bean)) {
+            if (data.isEmpty()) {
+                bindAdmins(data);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,13 +153,7 @@
 
     @Override
     public void revokeAdminSuccessView(UserBean bean) {
-        // Edits the adapter's own list in place; contains and remove use UserBean.equals, so the
-        // first equal row is removed, and a bean not in the list is ignored.
-        List<UserBean> data = adapter.getData();
-        if (data.contains(bean)) {
-            data.remove(bean);
-            adapter.notifyDataSetChanged();
-        }
+        removeAdmin(bean);
     }
 
     @Override
@@ -121,6 +163,10 @@
 
     @Override
     public void onRevokeClick(UserBean bean) {
+        if (showingEmptyHint) {
+            // A hint entry is not an admin, so there is nothing to revoke.
+            return;
+        }
         // The revoke goes through the presenter; revokeAdminSuccessView is the view callback that
         // drops the row.
         mPresenter.revokeAdmin(chatRoomBean.getRoomId(), bean);
@@ -128,8 +174,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // position indexes the adapter's current list, which may be the presenter's substitute
-        // list, so it must be within that list's size.
+        if (showingEmptyHint) {
+            // A hint entry has no user behind it, so there is no card to open.
+            return;
+        }
+        // position indexes the adapter's current list, so it must be within that list's size.
         UserBean userBean = adapter.getData().get(position);
         RoomUserInfoCardDialogFragment instance = RoomUserInfoCardDialogFragment.newInstance(chatRoomBean, userBean, 0.7f);
         // The child fragment manager ties the dialog to this fragment rather than to the activity.
@@ -138,17 +187,14 @@
 
     /**
      * With add set to true, userBean is appended even if an equal entry already exists; with add
-     * set to false, the first equal entry is removed if there is one.
+     * set to false, the first equal entry is removed if there is one. The empty hint gives way to
+     * the first admin added and returns when the last one is removed.
      */
     public void refreshData(boolean add, UserBean userBean) {
         if (add) {
-            adapter.getData().add(userBean);
-            adapter.notifyDataSetChanged();
+            addAdmin(userBean);
         } else {
-            if (adapter.getData().contains(userBean)) {
-                adapter.getData().remove(userBean);
-                adapter.notifyDataSetChanged();
-            }
+            removeAdmin(userBean);
         }
     }
 
